StickyHeaderItemDecoration repeats its own rules in too many places. The check for a view without an adapter position is spelled out separately for the offsets, the drawing and the search for the next group, and the first row of the adapter gets a special case of its own. In onDrawOver, the pinned header and the ordinary group headers go through two separate branches that each fetch, position and draw a header. Please simplify this so that each rule is stated once and is easier to change safely. Headers must appear exactly where they do today, and the offsets must stay the same.

The decoration keeps asking which header group a position belongs to, and whether there is a group at all. Today getItemOffsets, onDrawOver and nextGroupTop each compare the position with RecyclerView.NO_POSITION before they go near callback.getHeaderId. startsGroup does not make that comparison, so it is only safe because every caller remembers to make it first. startsGroup also has a guard of its own, position == 0, which exists purely so that the callback is never asked about position -1.

These are all the same rule: a position that is no row has no header. NO_POSITION is -1, and so is the position before row 0, so one small function can cover both cases. I want a private headerId(position) that returns RecyclerView.NO_ID for NO_POSITION and otherwise asks the callback. NO_ID is -1, and the present code already treats any negative id as "no header", so the value fits the existing comparisons without a nullable type or a second flag.

With that in place, startsGroup becomes safe for any position that getChildAdapterPosition can return. Its test shrinks to id >= 0 && headerId(position - 1) != id. Take row 0 with header id 7. The present lines return true through position == 0, while the new lines compare NO_ID, which is -1, with 7 and also return true. For NO_POSITION itself, headerId gives -1, id >= 0 fails, and the previous position is never looked up. The callback therefore still never receives a negative position. getItemOffsets can then choose between the header's height and 0 and call outRect.set once.

The other duplication is in onDrawOver. Both branches call header, take itemView, start from child.top - view.height and end in draw. They differ in only two ways: the first child with a header is drawn even if it does not start its group, and its top is clamped. I can express the first difference in the skip condition, which skips a child when its id is negative or when the pinned header is already drawn and the row starts no group. The clamping then stays as the only code under !pinnedDrawn, followed by one shared draw call.

The order of the clamping matters, so I keep it: first maxOf with 0, then minOf with next - 2 * view.height. Suppose the header is 40 pixels high, the topmost row has top -10 and the next group's first row has top 60. The present lines compute maxOf(0, -50), which is 0, and then minOf(0, -20), which is -20. The new lines start with top at -50, raise it to 0 and lower it to -20. The next group's header is drawn at 20 in both versions, so the pinned one ends exactly where it begins.

I considered walking the children from last to first and remembering the top of the latest group start, which would make nextGroupTop unnecessary. However, that draws the pinned header last instead of first, and the result would differ wherever two headers overlap. That can happen because the factor 2 assumes that both headers have the same height. nextGroupTop also skips a group start that has the same id as the pinned group, and a single remembered value would lose that detail. I therefore keep the forward loop and the helper, and only shorten the helper's condition. The equal-height assumption is a question of behaviour, so it stays as it is.

Nothing changes for callers. The invoice fragments construct the decoration with their adapter as the callback, and neither the constructor nor the overridden methods change their signatures. The only difference a callback could observe is that getHeaderId is asked less often for the same row, which should not matter for what is probably a plain lookup.

A test should pin down the offsets for row 0, for a row inside a group, for a row with a negative id and for a view whose adapter position is NO_POSITION. It should also check that the callback never sees position -1. For drawing, it should cover a pinned header at rest, one pushed up as in the example above, and a list whose first visible rows have no header, where the pinned header belongs to the first row that has one.

@@ -19,11 +19,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        outRect.set(0, header(parent, position).itemView.height, 0, 0)
+        val top = if (startsGroup(position)) header(parent, position).itemView.height else 0
+        outRect.set(0, top, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,21 +28,18 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || callback.getHeaderId(position) < 0) continue
+            val id = headerId(position)
+            if (id < 0 || (pinnedDrawn && !startsGroup(position))) continue
+            val view = header(parent, position).itemView
+            var top = child.top - view.height
             if (!pinnedDrawn) {
                 // The topmost group's header stays at the top, pushed up by the next group's header.
                 pinnedDrawn = true
-                val view = header(parent, position).itemView
-                var top = maxOf(0, child.top - view.height)
-                val next = nextGroupTop(parent, i, callback.getHeaderId(position))
+                top = maxOf(0, top)
+                val next = nextGroupTop(parent, i, id)
                 if (next != null) top = minOf(top, next - 2 * view.height)
-                draw(c, parent, view, top)
-                continue
             }
-            if (startsGroup(position)) {
-                val view = header(parent, position).itemView
-                draw(c, parent, view, child.top - view.height)
-            }
+            draw(c, parent, view, top)
         }
     }
 
@@ -53,9 +47,7 @@
         for (j in from + 1 until parent.childCount) {
             val child = parent.getChildAt(j)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && callback.getHeaderId(position) != id && startsGroup(position)) {
-                return child.top
-            }
+            if (headerId(position) != id && startsGroup(position)) return child.top
         }
         return null
     }
@@ -67,10 +59,15 @@
         c.restore()
     }
 
-    /** True when the row has a header and the row before it belongs to another group. */
+    /** The header id of the row's group, negative when the row has no header or the position is no row. */
+    private fun headerId(position: Int): Long =
+        if (position == RecyclerView.NO_POSITION) RecyclerView.NO_ID else callback.getHeaderId(position)
+
+    /** True when the row has a header and no row before it, or one that belongs to another group. */
     private fun startsGroup(position: Int): Boolean {
-        val id = callback.getHeaderId(position)
-        return id >= 0 && (position == 0 || callback.getHeaderId(position - 1) != id)
+        val id = headerId(position)
+        // Before row 0 comes NO_POSITION, whose id matches no group.
+        return id >= 0 && headerId(position - 1) != id
     }
 
     /** The header of the row's group, bound and laid out to the list's width. */
